The two tab headers are styled by two private methods that are identical apart from which three views they touch. Any change to the selected or plain look, such as a new size or color, has to be made twice and can easily drift between the tabs. Both tabs should share one styling routine, and every index should look exactly as it does today.

Today onPageShow calls updateZsfsView with index == 0 and updateJtfsView with 1 == index. Each method has an if/else. The selected branch sets the title and value to colorAccent at size 15 and makes the flag VISIBLE. The plain branch sets them to black at size 13 and makes the flag GONE. The only difference between the two methods is the prefix of the fields they use, tab_zsfs_ versus tab_jtfs_. That gives twenty near-identical lines for what is really one rule applied to two tabs. The two branches inside each method also repeat the same five calls, with only the color, size and visibility changing.

I am replacing both methods with one private helper. It takes the title TextView, the value TextView, the flag View and a selected boolean. It resolves the color once from the selected boolean, picks 15 or 13, and makes the same five setter calls in the same order as before: title color, title size, value color, value size, flag visibility. onPageShow then calls the helper twice, once with the zsfs views and once with the jtfs views, keeping its two conditions exactly as written.

I could have gone further and kept the views in an array indexed by tab, so onPageShow loops and compares each position with index. That would also invite folding the two click listeners in the constructor into the same loop. But the fields are ButterKnife-bound by name, and the generated binding class refers to them. Building arrays after bind adds state without removing much more. Passing the three views explicitly keeps the fields and onPageShow's public signature untouched, which matters because the activity calls onPageShow(position) and the constructor calls onPageShow(0).

Behaviour has to stay identical for every index. setTextSize is still handed an int that widens to float, as the literals 15 and 13 did before. ContextCompat.getColor is now called once per tab instead of twice, but it returns the same value each time, so the result is the same. The comment that explained the two styles on updateZsfsView moves to the helper. The "same two styles" comment on updateJtfsView goes away with that method. onPageShow's own comment stays true. Nothing outside the class referenced the two private methods, so no caller changes.

Two examples show the results. onPageShow(1) before: updateZsfsView(false) leaves tab_zsfs black at 13 with the flag GONE, and updateJtfsView(true) makes tab_jtfs accent at 15 with the flag VISIBLE. After, the helper with false for the zsfs views and true for the jtfs views produces exactly those values. onPageShow(2) before and after leaves both tabs black at 13 with both flags GONE, because neither condition holds. A test should pin both cases down, checking text color, text size and flag visibility for 0, 1 and an out-of-range index.

@@ -127,46 +127,22 @@
      * Index 0 or 1 highlights exactly one tab; any other index leaves both in the plain style.
      */
     public void onPageShow(int index) {
-        updateZsfsView(index == 0);
-        updateJtfsView(1 == index);
+        updateTabView(tab_zsfs_title, tab_zsfs_value, tab_zsfs_flag, index == 0);
+        updateTabView(tab_jtfs_title, tab_jtfs_value, tab_jtfs_flag, 1 == index);
     }
 
     /**
-     * The selected style is accent color, text size 15 and a visible flag. The plain style is
-     * black, size 13 and the flag GONE, so the flag takes no space in the layout.
+     * Applies one of two styles to a tab's title, value and flag. The selected style is accent
+     * color, text size 15 and a visible flag. The plain style is black, size 13 and the flag GONE,
+     * so the flag takes no space in the layout.
      */
-    private void updateZsfsView(boolean isTrue) {
-        if (isTrue) {
-            tab_zsfs_title.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.colorAccent));
-            tab_zsfs_title.setTextSize(15);
-            tab_zsfs_value.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.colorAccent));
-            tab_zsfs_value.setTextSize(15);
-            tab_zsfs_flag.setVisibility(View.VISIBLE);
-        } else {
-            tab_zsfs_title.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.black));
-            tab_zsfs_title.setTextSize(13);
-            tab_zsfs_value.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.black));
-            tab_zsfs_value.setTextSize(13);
-            tab_zsfs_flag.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same two styles as updateZsfsView, applied to the second tab's views.
-     */
-    private void updateJtfsView(boolean isTrue) {
-        if (isTrue) {
-            tab_jtfs_title.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.colorAccent));
-            tab_jtfs_title.setTextSize(15);
-            tab_jtfs_value.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.colorAccent));
-            tab_jtfs_value.setTextSize(15);
-            tab_jtfs_flag.setVisibility(View.VISIBLE);
-        } else {
-            tab_jtfs_title.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.black));
-            tab_jtfs_title.setTextSize(13);
-            tab_jtfs_value.setTextColor(ContextCompat.getColor(mTheFansDetailsActivity, R.color.black));
-            tab_jtfs_value.setTextSize(13);
-            tab_jtfs_flag.setVisibility(View.GONE);
-        }
+    private void updateTabView(TextView title, TextView value, View flag, boolean isSelected) {
+        int color = ContextCompat.getColor(mTheFansDetailsActivity, isSelected ? R.color.colorAccent : R.color.black);
+        int textSize = isSelected ? 15 : 13;
+        title.setTextColor(color);
+        title.setTextSize(textSize);
+        value.setTextColor(color);
+        value.setTextSize(textSize);
+        flag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 }
